The Better Beacon tests only ever check range along +x. The starless range check puts a player 20 blocks out towards +x, and the star range check puts players 900 and 1100 blocks out towards +x. A beacon that measured range along one axis only, or only on one side of its cell, would pass every test. I want the range checks to run the same way towards -x, +z and -z. I also want one test showing that every side gets the pulse near the beacon, and that adding stars widens the range on every side.

The helper `playerAt` always puts the new player at y 65 and z 0.5, and only x can be chosen. Its own comment says the range checks vary only the distance along x. The first test places `far` at `X + 20.5D` and asserts that it gets nothing. The star test places `inRange` at `X + 900.5D` and `outOfRange` at `X + 1100.5D`. Every distance the suite claims to check therefore lies on the positive x axis.

That is a real gap. The beacon block is at (2, 64, 2), so the centre of its cell is at x 2.5 and z 2.5. The far player at 22.5 is exactly 20 blocks from that centre, but only in one direction. Several broken beacons would still pass. One that filtered with a box that ignores z would pass. So would one that only compared `entity.x - beaconX < range` without taking the absolute value. A one-sided bug like that lets every player on the negative side through, and the suite would never notice, because no player ever stands there.

The first piece I need is a way to place a player with a chosen z. I give `playerAt` an overload that takes x and z. The existing one-coordinate form keeps its signature and now passes z as 0.5 to the new one, so every current call behaves exactly as before. Its comment no longer claims that the range checks only move along x.

On top of that I add a helper that puts four players at a given distance from the cell's centre: one towards +x, one towards -x, one towards +z and one towards -z, all at y 65 like the others. The centre is `X + 0.5D` and `Z + 0.5D`, which matches the existing far player. `around(world, 20.0D)` gives x 22.5, -17.5, 2.5, 2.5 with z 2.5, 2.5, 22.5, -17.5, and its +x player sits at the same x as `far`, though at z 2.5 rather than 0.5. I chose four players at once rather than writing mirrored `playerAt` calls inline, because the same ring is needed at four distances.

I leave y out on purpose. How far the beacon reaches vertically is not pinned down anywhere in this file. Guessing at it would write behaviour into the test that nobody has stated. The horizontal sides are different: the suite already treats "N blocks out" as in or out of range, and a sensible range has to treat +x and -x the same.

Two small assertion helpers keep the loops readable. One asserts that every player in an array has no active effect. The other asserts that every player has Speed (potion id 1) at a given amplifier. Both put a label and the index in the message, so a failure says which side broke: index 1 is -x, 2 is +z and 3 is -z. The Speed helper first asserts that the effect is not null, so a missing effect fails with a message rather than a NullPointerException.

The first test then gains a ring at 20 next to `far`, and after the pulse on tick 199 every ring player must have no effects. The existing `far` check stays untouched. The star test gains rings at 900 and 1100. After its 199 ticks, every player in the 900 ring must have Speed at amplifier 3 and every player in the 1100 ring must have nothing. Those are the same amplifier and the same in and out distances the test already asserts for the +x players.

The order in which players are created matters. Both existing tests create the player standing at 0.5 last. The button press coming from the client screen probably reaches the server through the test harness in some way tied to the players present, so I keep that order. Every ring is created before `player`. That way nothing changes about which player is last in any test.

The new test handles the other half: that the beacon really reaches every side when it should. The player at (0.5, 0.5) is 2 blocks off the centre on both x and z and already gets the starless pulse. A point 2 blocks out on a single axis is no farther than that, whatever the shape of the range. So a ring at 2 must all get Speed at amplifier 0 on tick 199, while a ring at 20 gets nothing.

The test then puts 4 stars into the slot with `func_70299_a`, as the power test does with one star. It clears the effects of the near ring and the centre player and ticks 200 more. The star test already shows that the pulse after changing the stars comes within 200 ticks. After that, both rings must have Speed at amplifier 3. The 20 ring now receives it because the starred range reaches 900 blocks on every axis, as the star test establishes. This also shows that adding stars widens the range on every side, not only towards +x.

Take a player standing at x -17.5, z 2.5 as an example. Today no test places anyone there, so a beacon reaching 20 blocks westward would go unnoticed. With the ring, that player is `farAround[1]` in the first test and `far[1]` in the new one. It must stay empty without stars and must have Speed at amplifier 3 once 4 stars are in.

Another example is a player at x 2.5, z -897.5 in the star test. That is `inRangeAround[3]`, exactly 900 blocks from the centre along -z. It must have amplifier 3, matching `inRange` at x 902.5. Its partner at z -1097.5 in the 1100 ring must have nothing, matching `outOfRange` at x 1102.5.

In the new test I deliberately clear effects only on the players who had them. The 20 ring was asserted empty a moment before, so anything it shows after the second 200 ticks comes from the starred pulse. I do not assert durations here. The star test already covers the link between stars and duration, and repeating it would only make this test fragile.

Nothing outside the test file changes. The existing comments that speak of 20 and of 900 and 1100 blocks "out along x" remain true. I extend them to mention the other sides instead of rewriting them, and I drop none of the existing assertions.

@@ -54,12 +54,17 @@
     }
 
     /**
-     * Puts a new player at x, 65, 0.5. The range checks vary only the distance along x from the
-     * beacon.
+     * Puts a new player at x, 65, 0.5. Most checks vary only the distance along x from the
+     * beacon; the overload below also takes z.
      */
     private static EntityPlayerMP playerAt(World world, double x) {
+        return playerAt(world, x, 0.5D);
+    }
+
+    /** Puts a new player at x, 65, z, so range checks can also move along z. */
+    private static EntityPlayerMP playerAt(World world, double x, double z) {
         EntityPlayerMP player = ModGame.player(world);
-        player.func_70107_b(x, 65.0D, 0.5D);
+        player.func_70107_b(x, 65.0D, z);
         return player;
     }
 
@@ -113,10 +118,45 @@
         return null;
     }
 
+    /**
+     * Puts four new players the given number of blocks from the centre of the beacon's cell, one
+     * each towards +x, -x, +z and -z (in that order), all at y 65 like the other players.
+     */
+    private static EntityPlayerMP[] around(World world, double distance) {
+        double cx = X + 0.5D, cz = Z + 0.5D;
+        return new EntityPlayerMP[] {
+            playerAt(world, cx + distance, cz),
+            playerAt(world, cx - distance, cz),
+            playerAt(world, cx, cz + distance),
+            playerAt(world, cx, cz - distance)};
+    }
+
+    /** Fails, naming the player's index in the array, if any of them has an active effect. */
+    private static void assertNoEffects(String what, EntityPlayerMP[] players) {
+        for (int i = 0; i < players.length; i++) {
+            assertTrue(what + " " + i, players[i].func_70651_bq().isEmpty());
+        }
+    }
+
+    /**
+     * Fails, naming the player's index in the array, unless every player has Speed at the given
+     * amplifier.
+     */
+    private static void assertSpeed(String what, EntityPlayerMP[] players, int amplifier) {
+        for (int i = 0; i < players.length; i++) {
+            PotionEffect speed = effect(players[i], 1);
+            assertNotNull(what + " " + i, speed);
+            assertEquals(what + " " + i, amplifier, speed.func_76458_c());
+        }
+    }
+
     @Test
     public void rightClickingBeaconAndPressingSpeedGivesNearbyEntitiesSpeed() {
         World world = beaconWorld();
         EntityPlayerMP far = playerAt(world, X + 20.5D);
+        // The same 20 blocks from the cell's centre towards -x, +z and -z (and +x once more), so
+        // the range is not checked on one side only.
+        EntityPlayerMP[] farAround = around(world, 20.0D);
         EntityPlayerMP player = playerAt(world, 0.5D);
         EntityDragon dragon = new EntityDragon(world);
         dragon.func_70107_b(X + 1.5D, Y, Z + 1.5D);
@@ -141,8 +181,10 @@
             // and the dragon beside the beacon gets it too.
             assertTrue(speed.func_76459_b() > 490 && speed.func_76459_b() <= 500);
         }
-        // 20 blocks out along x is already beyond the starless range.
+        // 20 blocks out along x is already beyond the starless range, and so is 20 blocks out on
+        // every other side of the cell.
         assertTrue(far.func_70651_bq().isEmpty());
+        assertNoEffects("20 blocks out", farAround);
     }
 
     @Test
@@ -172,9 +214,11 @@
     public void netherStarsGiveEveryPlayerInRangeAHigherLevel() {
         World world = beaconWorld();
         // With stars the range reaches much farther: the player 900 blocks out is in range, the
-        // one at 1100 is not.
+        // one at 1100 is not. The rings repeat both distances towards -x, +z and -z as well.
         EntityPlayerMP inRange = playerAt(world, X + 900.5D);
         EntityPlayerMP outOfRange = playerAt(world, X + 1100.5D);
+        EntityPlayerMP[] inRangeAround = around(world, 900.0D);
+        EntityPlayerMP[] outOfRangeAround = around(world, 1100.0D);
         EntityPlayerMP player = playerAt(world, 0.5D);
         EntityDragon dragon = new EntityDragon(world);
         dragon.func_70107_b(X + 1.5D, Y, Z + 1.5D);
@@ -212,6 +256,9 @@
         }
         assertTrue(outOfRange.func_70651_bq().isEmpty());
         assertTrue(dragon.func_70651_bq().isEmpty());
+        // The same holds on every side: 900 blocks out gets amplifier 3, 1100 blocks out nothing.
+        assertSpeed("900 blocks out", inRangeAround, 3);
+        assertNoEffects("1100 blocks out", outOfRangeAround);
 
         // Down to 2 stars, the next pulse gives amplifier 1 and at most 500 ticks. Pairs seen: 0
         // stars give amplifier 0, 2 give 1, and 4 give 3.
@@ -294,4 +341,32 @@
         // strength (id 5) at level II from the 2 stars
         assertEquals(1, effect(player, 5).func_76458_c());
     }
+
+    @Test
+    public void rangeReachesEverySideOfTheBeaconAlike() {
+        World world = beaconWorld();
+        // Rings of four players, one each towards +x, -x, +z and -z. The player at 0.5 sits 2
+        // blocks off the cell's centre on both x and z, so 2 blocks straight out on one axis is
+        // no farther than that and must be in the starless range on every side.
+        EntityPlayerMP[] near = around(world, 2.0D);
+        EntityPlayerMP[] far = around(world, 20.0D);
+        EntityPlayerMP player = playerAt(world, 0.5D);
+        press(clientScreen(), 0);
+        ModGame.tick(world, 199);
+        assertSpeed("2 blocks out", near, 0);
+        assertSpeed("player", new EntityPlayerMP[] {player}, 0);
+        assertNoEffects("20 blocks out", far);
+
+        // With 4 stars the range reaches at least 900 blocks, so the ring at 20 gets the next
+        // pulse on every side, at amplifier 3 like the players nearer in.
+        TileEntityBetterBeacon te = (TileEntityBetterBeacon) world.func_147438_o(X, Y, Z);
+        te.func_70299_a(0, new ItemStack(Items.field_151156_bN, 4));
+        for (EntityPlayerMP p : near) {
+            p.func_70674_bp();
+        }
+        player.func_70674_bp();
+        ModGame.tick(world, 200);
+        assertSpeed("2 blocks out with stars", near, 3);
+        assertSpeed("20 blocks out with stars", far, 3);
+    }
 }
